The server's attendance reply carries a whole "ATTENDANCE" array, but the entity can only turn it into a single record, the last one; every earlier day the server sends is thrown away. Anything that wants to rebuild local attendance history from the server has no way to get it. A way to read every record of the reply is wanted, in server order. A row with a badly formed time should be skipped rather than spoil the rest, and a broken reply should give an empty result rather than null. The existing last-record reading must behave exactly as it does now.

Today `serializeAttendanceJsonData` parses the reply, takes the "ATTENDANCE" array and walks it from the first element to the last. On every pass it reads the ten string fields, runs both times through `convertServerTime` and overwrites the single `attendanceEnt` variable, either with a new entity or with null when a time did not parse. When the loop ends only the last element counts. That is the documented intent for the "current attendance" use, but it means the parser can never hand out more than one row, although the server plainly sends several.

The program already keeps attendance as a list on the database side; DB_Manager builds a `List<AttendanceEnt>` when it reads rows back. So a list of entities is a shape the rest of the code already deals with, and a list-returning reader is the natural missing piece, not a new concept.

I do not want to change what the existing method returns, because the navigation drawer stores whatever it gets and then checks `getTimeIn()` and `getTimeOut()` on the stored row. Its rules are subtle and worth stating exactly. An empty array, a missing "ATTENDANCE" key or unparseable JSON give null. A missing key inside any element, even the first, throws `JSONException` from `getString` and so gives null. A bad time in an earlier element is harmless, because later passes overwrite it. A bad time in the last element gives null.

The field reading and the conversion are the part both readers need, so I pull them into one private helper that takes a single `JSONObject`, reads userid, recid, time_in, time_out, atttype, leave_reason and the four coordinates in the same order as now, converts the two times, and returns either the nine-argument entity with sync status 0 or null when `convertServerTime` gave null for either time. It declares `throws JSONException` instead of catching it, so each caller decides what a structurally broken element means.

With that helper the existing method shrinks to a loop that assigns `parseAttendanceRecord(attendanceJsonAry.getJSONObject(i))` to `attendanceEnt` on every pass, inside the same try and the same catch that prints the stack trace and sets null. Because the loop still visits every element, a missing key in an early element still throws and still yields null, and the last element still decides the result otherwise. I considered reading only the element at `length() - 1`, which is cheaper, but that would stop rejecting replies whose earlier rows lack a field, and that is a visible change I have no reason to make.

The new public reader walks the same array and adds every non-null result of the helper to an `ArrayList`, in the order the server sent them. For the failure cases I choose differently from the single reader, on purpose. A row whose time is not "dd/MM/yyyy hh:mm:ss a" is simply left out: the other days are still valid and losing all of them for one bad row would be worse than losing that row. A missing key, a missing array or bad JSON means the reply itself is not what we expect, so the catch clears the list and returns it empty. Returning an empty list instead of null keeps callers from needing a null check before iterating, which suits a method whose whole point is iteration.

The alternative of making the list reader return null on failure, to mirror the single reader, is tempting for symmetry, but the single reader's null means "no attendance yet", which the class comment gives to the no-arg form. For a collection the empty list already says "nothing", so null would only add a second way of saying it.

Take a reply with two elements. The first has time_in "05/03/2024 09:15:00 AM" and time_out "05/03/2024 06:02:10 PM", inlat "12.9716", inlong "77.5946"; the second has time_in "06/03/2024 09:05:00 AM", time_out "" and empty out coordinates. Today the single reader returns one entity with timeIn "2024-03-06 09:05:00 AM", timeOut "" and timeOutLocation "", and the first day is lost. After the change the single reader returns exactly that same entity, while the new reader returns two entities, the first with timeIn "2024-03-05 09:15:00 AM", timeOut "2024-03-05 06:02:10 PM" and timeInLocation "12.9716,77.5946", the second identical to what the single reader gives.

Now let the second element's time_in be "2024-03-06 09:05:00", which does not match the server pattern. Today and after the change the single reader returns null, since the last element decides. The new reader returns a list holding only the first day. If instead the first element lacks the "outlong" key, both readers fail through `JSONException`: null from the single reader, an empty list from the new one.

Edge cases for the helper itself are unchanged from the inline code: an empty time_out stays "" through `convertServerTime`, and `joinLatLong` still gives "" when either half is empty, so an open day still reads as timeOut "" with an empty out location, which is what the drawer and the dashboard test for when they decide whether the day is still running. A null `jsonStr` behaves as before in the single reader, because the same constructor call is made first; the list reader makes the same call and so behaves the same way for it.

The only other places to touch are the imports, which need `ArrayList` and `List` beside `Date`, and the class comment, which should say that the reply can be read whole or down to its last row. I also tighten the single reader's comment so it says the bad-time rule applies to that last element, which is what the loop has always done. `convertServerTime` and `joinLatLong` and their comments stay as they are, and no public name changes.

A test should pin down that the single reader still returns the last element, still returns null for a bad time in the last element but not in an earlier one, and still returns null when any element misses a key. For the new reader it should check server order, the skipping of a row with a bad time, the empty list for a missing array and for a row missing a field, and the converted timeIn and joined location of each entity in a two-day reply.

@@ -2,7 +2,9 @@
 
 import com.lorvinor.aim.activity.Utill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,8 @@
 /**
  * One row of user_attendance. Times are "yyyy-MM-dd hh:mm:ss a" and locations "lat,long" text.
  * The no-arg form stands for "no attendance yet", so every field, timeIn included, stays null.
+ * The server's "ATTENDANCE" reply can be read whole, one entity per valid row, or down to its
+ * last row only.
  */
 public class AttendanceEnt {
     private String recNo;
@@ -84,40 +88,43 @@
     //Serialize Attendance Record
     public static AttendanceEnt serializeAttendanceJsonData(String jsonStr) {
         // Reads the "ATTENDANCE" array and keeps only its last element, as JobVisitEnt does. An
-        // empty array, a missing key or bad JSON gives null, and so does a time that is not
-        // "dd/MM/yyyy hh:mm:ss a", because the caller stores whatever is returned.
+        // empty array, a missing key in any element or bad JSON gives null, and so does a time in
+        // that last element that is not "dd/MM/yyyy hh:mm:ss a", because the caller stores
+        // whatever is returned.
         AttendanceEnt attendanceEnt = null;
         try {
             JSONObject jsnobject = new JSONObject(jsonStr);
             JSONArray attendanceJsonAry = jsnobject.getJSONArray("ATTENDANCE");
-            String userid, recid, timein, timeout, atttype, leavereason, inlat, inlong, outlat, outlong;
             for (int i = 0; i < attendanceJsonAry.length(); i++) {
-                JSONObject attendanceRecordJsonObj = attendanceJsonAry.getJSONObject(i);
-                userid = attendanceRecordJsonObj.getString("userid");
-                recid = attendanceRecordJsonObj.getString("recid");
-                timein = attendanceRecordJsonObj.getString("time_in");
-                timeout = attendanceRecordJsonObj.getString("time_out");
-                atttype = attendanceRecordJsonObj.getString("atttype");
-                leavereason = attendanceRecordJsonObj.getString("leave_reason");
-                inlat = attendanceRecordJsonObj.getString("inlat");
-                inlong = attendanceRecordJsonObj.getString("inlong");
-                outlat = attendanceRecordJsonObj.getString("outlat");
-                outlong = attendanceRecordJsonObj.getString("outlong");
-
-                timein = convertServerTime(timein);
-                timeout = convertServerTime(timeout);
-                if (timein == null || timeout == null) {
-                    attendanceEnt = null;
-                } else {
-                    attendanceEnt = new AttendanceEnt(recid, userid, timein, atttype, leavereason,
-                            joinLatLong(inlat, inlong), timeout, joinLatLong(outlat, outlong), 0);
-                }
+                attendanceEnt = parseAttendanceRecord(attendanceJsonAry.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             attendanceEnt = null;
         }
         return attendanceEnt;
+    }
+
+    //Serialize every Attendance Record
+    public static List<AttendanceEnt> serializeAttendanceListJsonData(String jsonStr) {
+        // Reads the whole "ATTENDANCE" array in server order. A record whose time is not
+        // "dd/MM/yyyy hh:mm:ss a" is left out instead of spoiling the rest; a missing array, a
+        // record lacking a field or bad JSON gives an empty list, never null.
+        List<AttendanceEnt> attendanceList = new ArrayList<>();
+        try {
+            JSONObject jsnobject = new JSONObject(jsonStr);
+            JSONArray attendanceJsonAry = jsnobject.getJSONArray("ATTENDANCE");
+            for (int i = 0; i < attendanceJsonAry.length(); i++) {
+                AttendanceEnt attendanceEnt = parseAttendanceRecord(attendanceJsonAry.getJSONObject(i));
+                if (attendanceEnt != null) {
+                    attendanceList.add(attendanceEnt);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            attendanceList.clear();
+        }
+        return attendanceList;
     }
 
     // "" stays "". Otherwise "dd/MM/yyyy hh:mm:ss a" becomes "yyyy-MM-dd hh:mm:ss a", keeping the
@@ -140,4 +147,27 @@
         else
             return "";
     }
+
+    // One element of "ATTENDANCE" as an AttendanceEnt with syncStatus 0, or null when time_in or
+    // time_out is not "dd/MM/yyyy hh:mm:ss a". A missing key throws, so callers can reject the reply.
+    private static AttendanceEnt parseAttendanceRecord(JSONObject attendanceRecordJsonObj) throws JSONException {
+        String userid = attendanceRecordJsonObj.getString("userid");
+        String recid = attendanceRecordJsonObj.getString("recid");
+        String timein = attendanceRecordJsonObj.getString("time_in");
+        String timeout = attendanceRecordJsonObj.getString("time_out");
+        String atttype = attendanceRecordJsonObj.getString("atttype");
+        String leavereason = attendanceRecordJsonObj.getString("leave_reason");
+        String inlat = attendanceRecordJsonObj.getString("inlat");
+        String inlong = attendanceRecordJsonObj.getString("inlong");
+        String outlat = attendanceRecordJsonObj.getString("outlat");
+        String outlong = attendanceRecordJsonObj.getString("outlong");
+
+        timein = convertServerTime(timein);
+        timeout = convertServerTime(timeout);
+        if (timein == null || timeout == null) {
+            return null;
+        }
+        return new AttendanceEnt(recid, userid, timein, atttype, leavereason,
+                joinLatLong(inlat, inlong), timeout, joinLatLong(outlat, outlong), 0);
+    }
 }
